In the free slots view model, activating a slot and cancelling one each spell out the same handling of the request: show the loading state, report success or failure, and reload the slots. The slot fetch likewise spells out the same end-of-loading steps twice, once for success and once for completion. Any change to this behaviour has to be repeated in every copy, and a missed copy would make the two actions drift apart or leave a loader visible. Each sequence should be stated once. What the screen receives, including order and messages, must stay exactly as it is.

Two separate sequences are duplicated here. The first belongs to `activateSlot` and `cancelSlot`. Both call `showLoadingState()`, run one `interactor` call inside `createResult`, then call `fetchFreeSlots(false)` and send a `ShowToast` on success. In `onFinished`, both send `ShowMessage` with `R.string.free_slots_error` if the request failed, then call `fetchFreeSlots(false)`. Only the `interactor` call and the toast's string resource differ between them.

The second sequence is inside the fetch. Its `success` handler and its `onFinished` handler both send `ShowMapLoading(false)` and `ShowSlotsLoading(false)`, and when `activeSlot` is not null they also call `restoreActiveSlot()` and send `ShowSlotInfoLoading(false)`. These steps undo the loaders that `showLoadingState()` turns on, yet that function has no counterpart. Someone who adds another loader there has to find two places to switch it off.

For the slot actions I want one private function that takes the success message and the request. `submitSlotRequest` fits: an `Int` for the string resource and a `suspend () -> Unit` for the work. The lambda has to be suspending because the `interactor` calls probably suspend and already run inside `createResult`. Typing it as returning `Unit` is enough, since neither success handler reads a value from the request. The error text is the same for both actions, so it stays inside the shared function instead of becoming a parameter that always has one value.

I considered passing a flag or an enum that says whether to reserve or cancel. That would put a branch in the shared function and make it know both calls, while a lambda leaves each `interactor` call in the method that owns it. It also suits `activateSlot`, where the request uses the captured `slot`. `showLoadingState()` clears `selectedSlot`, so the request must not read that field later. The lambda closes over the local `slot`, and the loading state is shown only after that capture, exactly as now.

For the fetch, `hideLoadingState` next to `showLoadingState` is the natural shape. It contains only the steps that both handlers share. `ShowLoadError`, `ShowSlotList` and the updates of `allowRefresh` stay in the handlers, because they differ by outcome. In particular, the failure path sets `allowRefresh = true` directly in `onFinished`, so moving that into the shared function would also set it on success, which is a change I do not want. The comment on the new function says that `allowRefresh` is left to the fetch, since the name could suggest otherwise.

One tempting simplification is to drop a repeated step altogether. The `if (!success)` checks imply that `onFinished` runs for both outcomes, so a successful activation probably calls `fetchFreeSlots(false)` twice, and a successful fetch probably hides the loaders twice. Removing either repeat would change the events the screen gets or the number of requests sent. That is a behavioural decision and should be made separately. Here I keep both calls where they are, and the repetition becomes easier to see because it sits in one function.

Take a successful cancellation. Today `cancelSlot` shows the loading state, calls `interactor.cancelSlot` with the slot's id, start time and end time, then calls `fetchFreeSlots(false)` and sends `ShowToast(R.string.free_slots_cancel_success)`, after which `onFinished` calls `fetchFreeSlots(false)` again. With the shared function the calls and their order are identical, because `R.string.free_slots_cancel_success` arrives as `successMessage`. If the request fails, both versions send `ShowMessage(R.string.free_slots_error)` followed by one `fetchFreeSlots(false)`. An activation behaves the same way with `R.string.free_slots_activate_success`.

For the fetch, consider a failed load. With `activeSlot` null, `onFinished` sends `ShowLoadError`, `ShowMapLoading(false)` and `ShowSlotsLoading(false)`, then sets `allowRefresh` to true; the new code gives the same sequence. With a zone open, `restoreActiveSlot()` runs after the two loader events, and then `ShowSlotInfoLoading(false)` is sent, in both versions. The null check has to stay inside the shared function and be evaluated on each call, because `activeSlot` may change between the `success` and `onFinished` handlers.

Callers need no changes. `activateSlot()` and `cancelSlot(slot)` keep their signatures, both new functions are private, and the constructor is untouched, so the component that builds the view model with its four arguments compiles as before. `FreeSlotsFragment`, which is typed on this view model, sees the same public members. No import is needed, since everything the new functions call is already used here.

A test should record the events for activation and for cancellation, each with a succeeding and a failing interactor, and compare the full ordered list, including which toast is sent. It should also check that the reservation receives the id and times of the slot that was selected before the loading state cleared it. For the fetch, the useful cases are success and failure, each with and without an active zone, with an assertion that `ShowSlotInfoLoading(false)` appears only when a zone is active.

@@ -173,8 +173,7 @@
         // `slot` is captured here because `showLoadingState` nulls `selectedSlot` before the
         // request is sent.
         selectedSlot?.let { slot ->
-            showLoadingState()
-            (createResult {
+            submitSlotRequest(R.string.free_slots_activate_success) {
                 // Sends the captured id and start/end times. The result then triggers a silent
                 // reload, without the loading state, plus a toast or an error message.
                 interactor.reserveSlot(
@@ -182,15 +181,7 @@
                     slot.startTime,
                     slot.endTime
                 )
-            })
-                .success {
-                    fetchFreeSlots(false)
-                    events.value = ShowToast(R.string.free_slots_activate_success)
-                }
-                .onFinished { success ->
-                    if (!success) events.value = ShowMessage( R.string.free_slots_error)
-                    fetchFreeSlots(false)
-                }
+            }
         }
     }
 
@@ -199,11 +190,20 @@
      * */
     fun cancelSlot(slot: FreeSlot) {
         // Unlike `activateSlot`, no selection is required; the slot to cancel is passed in.
+        submitSlotRequest(R.string.free_slots_cancel_success) {
+            interactor.cancelSlot(slot.id, slot.startTime, slot.endTime)
+        }
+    }
+
+    /**
+     * Отправляет запрос на изменение слота, сообщает о результате и перезагружает слоты
+     * */
+    private fun submitSlotRequest(successMessage: Int, request: suspend () -> Unit) {
         showLoadingState()
-        createResult { interactor.cancelSlot(slot.id, slot.startTime, slot.endTime) }
+        createResult { request() }
             .success {
                 fetchFreeSlots(false)
-                events.value = ShowToast(R.string.free_slots_cancel_success)
+                events.value = ShowToast(successMessage)
             }
             .onFinished { success ->
                 if (!success) events.value = ShowMessage(R.string.free_slots_error)
@@ -256,14 +256,7 @@
             }.success {
                 updateSlotList()
                 events.value = ShowMarkers(mergedSlots)
-                events.value = ShowMapLoading(false)
-                events.value = ShowSlotsLoading(false)
-                // Only a zone that was open before the reload is looked up again in the new
-                // `mergedSlots`.
-                if (activeSlot != null) {
-                    restoreActiveSlot()
-                    events.value = ShowSlotInfoLoading(false)
-                }
+                hideLoadingState()
                 events.value = ShowSlotList
                 slotsState.value = displayItems
                 viewModelScope.launch {
@@ -272,12 +265,7 @@
                 }
             }.onFinished { success ->
                 if (!success) events.value = ShowLoadError
-                events.value = ShowMapLoading(false)
-                events.value = ShowSlotsLoading(false)
-                if (activeSlot != null) {
-                    restoreActiveSlot()
-                    events.value = ShowSlotInfoLoading(false)
-                }
+                hideLoadingState()
                 if (!success) allowRefresh = true
             }
         }
@@ -682,6 +670,20 @@
     }
 
     /**
+     * Скрывает лоадеры после загрузки и обновляет открытую зону
+     * */
+    private fun hideLoadingState() {
+        // `allowRefresh` is not touched here; the fetch turns it back on itself.
+        events.value = ShowMapLoading(false)
+        events.value = ShowSlotsLoading(false)
+        // Only a zone that is already open is looked up again in `mergedSlots`.
+        if (activeSlot != null) {
+            restoreActiveSlot()
+            events.value = ShowSlotInfoLoading(false)
+        }
+    }
+
+    /**
      * Called before every list rebuild, so the no-slot state follows the latest lists and filter.
      */
     private fun updateEmptyState() {
